A runAs block handles bad input unevenly. validate records the parameter's type before checking that it is allowed, so a rejected block still holds that type. A later validate that stops early on an invalid child keeps the type from an earlier pass. A parameter that comes back with no type makes validate throw a NullPointerException instead of reporting invalid.runas. emit on a block that was never validated fails with a NullPointerException after it has already written code. Rejected or untyped parameters should give the usual invalid.runas error. emit should refuse an unvalidated block before it writes anything.

The statement keeps one piece of state between its two phases. validate computes paramType and emit reads it to choose between the user setup and cleanup methods and the version setup and cleanup methods. The field comment says it is "Set only when validate passes". The code does not do that. Right after the parameter-count check and the child-invalid check, validate assigns parameters.get(0).getType() to this.paramType, and only then compares it against SYSTEM_VERSION, PACKAGE_VERSION and SOBJECT_USER. A parameter of any other type is marked invalid, but the field already holds that type.

That causes three problems. First, paramType is never cleared. If validate runs more than once and the later pass returns early because of the count check or the child-invalid check, the value from the earlier pass stays. The block is then marked invalid but still holds a type that emit would use. Second, the comparison calls paramType.equals directly. If the parameter expression was not marked invalid but its getType() returned null, validate throws a NullPointerException where it should report invalid.runas. I am not sure any expression really returns null while valid. The dereference is still unguarded, and that input is cheap to handle properly.

The third problem is in emit. It reserves a local slot, emits every parameter, and only then looks at paramType. If validate never ran, the first paramType.equals throws a NullPointerException after the parameter bytecode has already been written into the method. If validate ran and rejected the type, the else branch throws UnreachableCodeException, also after code has been written. Both failures happen halfway through emission and say nothing useful about why.

Here is a concrete case. Take runAs(42), where the parameter is an Integer. Today validate stores the Integer type in paramType and marks the block invalid.runas. If emit is reached anyway, it adds a local, emits the literal, and falls into the else branch. Now take runAs(u) with u a User. The first validate stores SOBJECT_USER. If a second pass finds the body invalid, it returns at the isInvalid check and paramType is still SOBJECT_USER. An emit after that would write a complete runAs sequence for a block the scope says is invalid.

I want the field to mean what its comment says. validate will set paramType to null as its first action, so every pass starts clean and every early return leaves it null. The type check will work on a local value, and the field is assigned only after the type is accepted. A rejected or untyped parameter then never reaches the field. A non-null paramType means exactly one thing: this pass accepted the parameter.

For the null-type case I will pull the three-way comparison into a small private static predicate. It returns false for a null type and otherwise checks the same three constants in the same way. validate then marks the block invalid with the same I18nSupport.getString("invalid.runas") message it already uses for the wrong count or the wrong type. I considered a separate message for an untyped parameter. That would need a new resource key defined outside this class, and from the user's point of view it is still an unsupported runAs argument, so the existing key fits.

In emit I will check up front, before the local slot is reserved or any instruction is written. If paramType is null or the parameter list does not hold exactly one expression, emit throws UnreachableCodeException, the exception the method already uses for the impossible branch. I chose that exception over an IllegalStateException or a new type because the situation is the same one the else branch already covers. Emitting a block that validate did not accept should not happen. Failing before any bytecode is written means a half-built method is never left behind.

Once the guard has confirmed exactly one parameter, the loop over parameters in emit is misleading. The setup methods take a single value from the stack, and emitting more than one expression would leave the stack unbalanced. So emit will evaluate parameters.get(0) directly. Behaviour for valid blocks is unchanged, because a valid block always has exactly one parameter and the loop ran once.

The selection branches in emit stay as they are. The SOBJECT_USER branch still pairs runAsUserSetup with runAsUserCleanup, and the version branch still pairs runAsVersionSetup with runAsVersionCleanup. The ASTORE into the reserved slot, the finally emitter that loads it back, and the try-block bookkeeping are not touched. The final else can now only be reached if validate's predicate and emit's branches drift apart, so I will adjust its comment to say that paramType is non-null there and holds one of the accepted types.

I also considered leaving validate as it is and guarding only emit with a check like "is this block invalid". emit receives only an Emitter and has no access to the ValidationScope, so it cannot ask. The state it can trust is paramType. That only works if validate keeps the field accurate, which is why the fix belongs in both methods.

The order of checks and the errors for existing inputs stay the same. Children are still validated first. Zero or two parameters still give invalid.runas and return before the type is looked at. An invalid child still marks the block invalid without a message. A well-typed User, system version or package version parameter still validates cleanly and emits the same sequence as today.

Callers will notice two differences. A parameter with no type now yields invalid.runas instead of a NullPointerException from validate. Emitting an unvalidated or rejected block now throws UnreachableCodeException before any code is written, instead of a NullPointerException or UnreachableCodeException partway through. No caller should rely on either of the old failures.

A test should cover several cases. runAs(42) leaves paramType null and reports invalid.runas. A User parameter validates and emits the user setup and cleanup pair. A second validate that fails on an invalid body leaves nothing for emit, so emit throws UnreachableCodeException without adding a local. Calling emit without validate throws the same exception. It is also worth checking that zero and two parameters still produce exactly the invalid.runas message.

@@ -36,7 +36,8 @@
     private final Loc loc;
 
     /**
-     * Set only when validate passes; emit reads it to pick the setup and cleanup methods, so
+     * Set only when validate passes and cleared at the start of every validate, so a rejected or
+     * unvalidated block leaves it null; emit reads it to pick the setup and cleanup methods, so
      * validate must succeed first.
      */
     private TypeInfo paramType;
@@ -61,6 +62,9 @@
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
 
+        // Nothing from an earlier pass may survive an early return below.
+        this.paramType = null;
+
         // The parameters and body are all validated before the block's own checks.
         for (Expression parameter : parameters) {
             parameter.validate(symbols, scope);
@@ -80,26 +84,32 @@
             return;
         }
 
-        this.paramType = parameters.get(0).getType();
+        // The type is recorded only once it is accepted; a missing type is rejected like any
+        // other unsupported one.
+        final TypeInfo type = parameters.get(0).getType();
 
-        if (!paramType.equals(InternalTypeInfo.SYSTEM_VERSION) &&
-                !paramType.equals(InternalTypeInfo.PACKAGE_VERSION) &&
-                !paramType.equals(InternalTypeInfo.SOBJECT_USER)) {
+        if (!isRunAsType(type)) {
             scope.markInvalid(this, I18nSupport.getString("invalid.runas"));
             return;
         }
 
+        this.paramType = type;
     }
 
     @Override
     public void emit(final Emitter emitter) {
+        // A block that was never validated, or that validate rejected, has no setup to pick;
+        // fail before any slot is reserved or any code is written.
+        if (paramType == null || parameters.size() != 1) {
+            throw new UnreachableCodeException();
+        }
+
         // The slot is reserved before any code is emitted and holds the setup call's result for
         // the cleanup.
         final int index = emitter.getMethodStack().peek().getLocalVariables().add();
 
-        for (Expression parameter : parameters) {
-            parameter.emit(emitter);
-        }
+        // Exactly one parameter is guaranteed above; it is the value the setup call consumes.
+        parameters.get(0).emit(emitter);
 
         Emit finallyEmit;
 
@@ -113,7 +123,8 @@
 
             finallyEmit = getFinallyEmitter(index, SystemMethods.runAsVersionCleanup());
         } else {
-            // Not reachable after a successful validate, which accepts only these three types.
+            // Not reachable: paramType is non-null here, and validate records it only when it is
+            // one of these three types.
             throw new UnreachableCodeException();
         }
 
@@ -141,6 +152,16 @@
         return loc;
     }
 
+    /**
+     * Whether the given parameter type selects a runAs context. A null type is never accepted.
+     */
+    private static boolean isRunAsType(final TypeInfo type) {
+        return type != null &&
+                (type.equals(InternalTypeInfo.SYSTEM_VERSION) ||
+                        type.equals(InternalTypeInfo.PACKAGE_VERSION) ||
+                        type.equals(InternalTypeInfo.SOBJECT_USER));
+    }
+
     private Emit getFinallyEmitter(final int index, final AsmMethod cleanup) {
         // index and cleanup are captured, so the cleanup code can be emitted wherever a finally
         // jump needs it.
